Tapping a picture in a message's detail screen does nothing today. The pictures are squeezed to the screen width, so a chart or a screenshot inside a message often can't be read. The screen that owns the list should be told when the user taps an image block, with that message's images, so it can open them full size and let the user swipe through them. The adapter's existing uses must keep working unchanged. A screen that doesn't ask to be told should see no difference.

The adapter shows one row per element of the `content` JsonArray. Image blocks are bound by loading the block's "url" with Picasso into an `AspectRatioImageView` that was built in code with full width. Nothing in the image branch of `onBindViewHolder` attaches any touch handling, so a tap on an image row falls through. The adapter has no way to tell its owner which picture was touched. It only exposes the constructor and `setData`, which the activity uses today. The screen therefore has no hook for opening an image.

What is wanted is a callback the activity can opt into. A bare "an image was clicked" event would force the activity to dig back into the JSON it already handed over. So the callback should carry what a full-size viewer needs: the urls of all image blocks of the message, in order, and the index of the tapped one among them. That lets a viewer page left and right through the message's pictures, which is the natural thing to want when a message holds several. It also keeps knowledge of the block format ("type", "content", "url") inside the adapter, where it already lives.

I will define a small public listener interface nested in the adapter, with one method taking a `List<String>` of urls and an `int` index. I will add a field for it and a setter, `setOnImageClickListener`. The constructor stays as it is, and `setData` is untouched. So `new MessageDetailAdapter(this)` and `adapter.setData(...)` in the activity compile and behave as today. A screen that never calls the setter gets no callback.

In the image case of `onBindViewHolder` I will always attach a `View.OnClickListener` to `holder.itemView`. I won't attach it only when a listener is present, for two reasons. First, `setOnClickListener(null)` does not make a view unclickable again once it was clickable. Second, rows that are already on screen would miss a listener set after they were bound. The click handler checks the listener field at click time and returns if it is null. So setting or clearing the listener works even for rows already shown, and with no listener a tap still does nothing visible. The `AspectRatioImageView` is created with no background, so I expect no pressed-state feedback to appear where there was none.

The handler does not capture the bound `position`. It asks the holder for `getAdapterPosition()` when the tap happens. After `setData` calls `notifyDataSetChanged`, a holder can still be on screen while its old position no longer matches the data. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap rather than reporting a wrong image. Parameters of `onBindViewHolder` are not final, and on older language levels an anonymous class can capture only final locals, so I copy the holder into a final local inside the image case. That case shares the switch's scope with `data` and `frame` in the table case, so the local needs a distinct name. I will call it `imageHolder`.

Two private helpers do the lookups. The first walks every position and collects the "content" object's "url" for each position whose view type is `VIEW_TYPE_IMAGE`. The second counts image blocks strictly before the tapped position, which gives the tapped image's index in that list. Both reuse `getItemViewType`, so "image" is recognised exactly as binding recognises it. A block with an unknown type lands in `VIEW_TYPE_OTHER` and is skipped without needing "content". A block with no "type" at all throws there, as it already does when it is scrolled into view, so this adds no new failure on data the list already accepts. The list is built on each tap rather than kept in sync with `setData`. A message has few blocks, and this way nothing can go stale.

I considered passing only the single url, or the raw block `JsonObject`. The single url loses the ability to page through images. The raw block pushes format parsing into the activity. I also considered making the whole row clickable for every type through the view holder. Only images have a meaningful action, though. Text rows would start swallowing taps and might interfere with text selection if the inflated layout enables it.

Take a message whose blocks are text, image with url A, table, then image with url B. Today, tapping either picture does nothing. With the change and a listener set, tapping the row at position 1 reports urls [A, B] and index 0. Tapping position 3 counts one image before it (position 1) and reports [A, B] with index 1. A message holding a single image at position 0 reports [that url] and index 0. With no listener set, all of these taps still do nothing.

Another place has to change besides the interface, field, setter, click binding and helpers. `java.util.ArrayList` and `java.util.List` must be imported, since the file uses neither yet. I will write `new ArrayList<String>()` rather than the diamond to stay safe on older language levels. The class comment at the top stays accurate: every holder is still the plain `BlockViewHolder`. The text, table and unknown cases are not touched. The table case still clears and rebuilds its frame exactly as before.

A test should pin down a few things. Tapping the n-th image reports the full ordered url list and index n, with text, table and unknown blocks in between. A listener set after binding still receives taps. Clearing it to null silences them. After `setData` with new content, a tap reports urls from the new array, not the old one.

@@ -24,6 +24,9 @@
 import com.priberia.assistant.widget.TableView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息详情适配器: one row per content block of a message, in order. Blocks have the shape the news
  * body uses: {"type":"text","content":{"text":...}}, {"type":"image","content":{"url":...}} and
@@ -46,6 +49,10 @@
      * Starts empty so the list shows no rows before setData.
      */
     private JsonArray content = new JsonArray();
+    /**
+     * Told of taps on image blocks; null while nobody listens, and then taps do nothing.
+     */
+    private OnImageClickListener imageClickListener;
 
     public MessageDetailAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,14 @@
     public void setData(JsonArray content) {
         this.content = content;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps an image block; null ignores taps. Takes effect for rows
+     * already on screen too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -109,6 +124,19 @@
                 break;
             case VIEW_TYPE_IMAGE:
                 Picasso.get().load(block.get("url").getAsString()).into((AspectRatioImageView) holder.itemView);
+                final RecyclerView.ViewHolder imageHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have been rebound or its data replaced since binding, so the
+                        // block is looked up at tap time.
+                        int clicked = imageHolder.getAdapterPosition();
+                        if (imageClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        imageClickListener.onImageClick(getImageUrls(), getImageIndex(clicked));
+                    }
+                });
                 break;
             case VIEW_TYPE_TABLE:
                 JsonArray data = block.getAsJsonArray("data");
@@ -132,6 +160,44 @@
         return content.size();
     }
 
+    /**
+     * The urls of all image blocks, in the order they appear in the message.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < content.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
+                urls.add(content.get(i).getAsJsonObject().getAsJsonObject("content").get("url").getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Where the image block at the given position stands among the message's image blocks.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Told when the user taps an image block, so the screen can show it at full size and let the
+     * user page through the message's other images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  the urls of all image blocks of the message, in order
+         * @param index the position in urls of the tapped image
+         */
+        void onImageClick(List<String> urls, int index);
+    }
+
     static class BlockViewHolder extends RecyclerView.ViewHolder {
         BlockViewHolder(View itemView) {
             super(itemView);
